LabelsView lets the provider restyle each label, but it ignores a label's visibility when it works out the lines. A label that is GONE still takes its full width, a margin and its height, so the user sees an unexplained hole or an empty line. GONE labels should take up no space at all, and the remaining labels should close up. INVISIBLE labels should keep their space, as is usual on Android. The measured size and the actual placement must also always agree on where lines break, including when a visible label has zero width.

The class comment says that a provider may restyle the label's TextView, and setting its visibility is an obvious thing to do with that freedom. The loops in onMeasure and onLayout never look at visibility, though. onMeasure calls measureChild on every child and adds its measuredWidth to lineWidth, while onLayout advances x by childWidth plus wordMargin for every child. A GONE label is not drawn, but its space remains.

Suppose that wordMargin and lineMargin are both 16 pixels, there is no padding and 200 pixels of width are available. Three labels are 100, 60 and 70 pixels wide and 40 pixels high, and the middle one is GONE. Today onMeasure reaches 176 after the second label, and 176 + 16 + 70 is 262, so the third label wraps. The total height is 96, and the third label is placed at x 0, y 56. The user sees one label, a blank stretch and a second line that nothing seems to cause.

With GONE labels left out, the third label is considered straight after the first one. It starts at x 116 and ends at 186, which fits in 200, so everything stays on one line with a height of 40. If every label is GONE, the content height becomes 0 and only the padding remains, provided that the parent does not force an exact height. Today such a view still reserves at least one line.

The smallest fix would be a visibility check in each of the two loops. I decide against it because the two loops implement the same wrapping rule in different ways, and they already disagree in one case. onMeasure treats a line as empty while lineWidth is 0, whereas onLayout treats it as empty while x equals paddingLeft. A visible label of zero width separates the two: lineWidth stays 0, but x moves on by wordMargin.

For example, take 190 pixels of available width and two visible labels, 0 and 184 pixels wide and both 40 high. A provider can produce the first one by clearing the padding and returning empty text. onMeasure adds no margin and reports one line of height 40. onLayout then starts the second label at 16, finds that 200 exceeds 190, and moves it to y 56, below the measured height. Under the new lines both steps wrap, the measured height is 96, and the label at y 56 lies inside it.

So I want one walk over the labels that both steps share, which I call flowLabels. It skips GONE children, breaks lines, passes each label's offset within the content area to a lambda, and returns the total height. I base it on the loop in onLayout, because that loop determines where labels appear today. Placement of visible labels therefore stays the same for a given width. Only the measurement changes for a line that starts with a zero-width label, since it now counts the margin that placement already uses. The function is private and inline, so the lambdas do not add an allocation to each layout pass.

The offsets start at 0 instead of at the padding, because onMeasure is only interested in content size. onLayout adds paddingLeft and paddingTop when it positions a label, and it passes the width without both horizontal paddings. The condition x + childWidth > maxWidth is then the old comparison with maxRight, shifted by paddingLeft. A label that fits exactly still stays on its line, and a label at the start of a line never wraps.

onMeasure has to measure the children before it can walk them. The platform's measureChildren suits this, because it applies measureChild to each child with the same two specs and leaves out those that are GONE, which matches the walk. When the width spec is UNSPECIFIED, I pass Int.MAX_VALUE as the limit, so no realistic line wraps. This keeps the meaning of the present unbounded flag without giving the walk a second parameter. The used width is the largest right edge that the lambda sees, so it contains no trailing margin, just as today.

The check is for GONE only. An INVISIBLE label keeps its space by platform convention, and callers who want to blank a label without moving the others can rely on that. A GONE label also remains a child of the view, so it can be shown again later, and the provider still receives the same positions for the other items. I state this in the comment on setLabels, since someone hiding an item might expect the numbering to close up as well. The signatures of onMeasure, onLayout and setLabels do not change, so the course list header that looks this view up by id needs no attention.

A test should measure and lay out the view at a fixed width and check the bounds of each label. It should cover a GONE label at the start, in the middle and at the end, all labels GONE, and an INVISIBLE label that keeps its gap. It should also pin down the zero-width case by checking that the last label's bottom does not exceed the measured height when the height is unconstrained. A run with an UNSPECIFIED width should confirm that the labels still measure as a single line.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -11,6 +12,7 @@
 /**
  * Shows a list of labels as TextViews that flow left to right and wrap onto new lines.
  * Each label's text comes from a provider, which may also restyle the label's TextView.
+ * Labels that are GONE take up no space; INVISIBLE ones keep theirs.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,8 @@
 
     /**
      * Replaces all labels with one per item of [labels]; a null list clears them.
+     * The provider may hide an item by making its label GONE; the positions of the others
+     * still count it.
      */
     fun <T> setLabels(labels: List<T>?, provider: (label: TextView, position: Int, data: T) -> CharSequence) {
         removeAllViews()
@@ -70,25 +74,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
+        // Leaves out GONE labels, as flowLabels does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var usedWidth = 0
-        var totalHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + childWidth > maxWidth) {
-                // Wrap: close the current line.
-                totalHeight += lineHeight + lineMargin
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += if (lineWidth > 0) wordMargin + childWidth else childWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
-            usedWidth = maxOf(usedWidth, lineWidth)
+        val totalHeight = flowLabels(if (unbounded) Int.MAX_VALUE else maxWidth) { label, x, _ ->
+            usedWidth = maxOf(usedWidth, x + label.measuredWidth)
         }
-        totalHeight += lineHeight
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -96,21 +87,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
+        flowLabels(r - l - paddingLeft - paddingRight) { label, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        }
+    }
+
+    /**
+     * Arranges the measured labels in lines of at most [maxWidth], leaving out GONE ones.
+     * Calls [place] with each label and its offset inside the padding, and returns the
+     * height of all lines. Measuring and layout share this so that their lines always match.
+     */
+    private inline fun flowLabels(maxWidth: Int, place: (label: View, x: Int, y: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) continue
             val childWidth = child.measuredWidth
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (x > 0 && x + childWidth > maxWidth) {
+                // Wrap: close the current line.
+                x = 0
                 y += lineHeight + lineMargin
                 lineHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += childWidth + wordMargin
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        return y + lineHeight
     }
 }
